MediaDetails can only be built whole from one MetadataBuilder. When details for the same item come from two places, such as what the app was given and what a loaded file reports, there is no way to keep the known fields of one and fill the unknown ones from the other. Each caller has to copy 33 fields by hand and can easily forget one. Add a way to fill in the null fields of a MediaDetails from a second one. It must not mix artwork bytes with another source's type, or a year from one source with a month or day from another.

Right now a MediaDetails comes only from its constructor. That constructor copies each of the 33 public fields of a MetadataBuilder into a final field of the same name. Every field is nullable, and null means unknown: the CharSequences, the boxed Integers, the Booleans, the Uri, the Bundle, the ratings and the byte array. That nullable-means-unknown design is exactly what makes merging natural. If one instance has no artist and another does, the right combined value is obvious. The class gives no help with that today. A caller has to fill a fresh MetadataBuilder by hand, field by field, and as the constructor's own comment warns, a field added later is silently dropped wherever someone forgot to copy it.

I want a single method on MediaDetails that returns a new instance. It keeps every non-null field of the receiver and takes each null one from a fallback instance. Building it through a fresh MetadataBuilder and the existing constructor keeps the snapshot semantics the header describes. The result is a new immutable instance, and neither input is touched. A helper like this belongs here, next to the constructor. That way the list of fields lives in two adjacent places in one file, and I update the constructor doc to say both must grow together.

The obvious naive way is a plain per-field "own if non-null, else fallback" for all 33 fields. For most fields that is right. I add a small generic static pick that returns own when it is not null and the fallback otherwise. It has one type parameter, so the existing field types flow through without casts. Booleans like isPlayable work correctly with it: an explicit false is non-null and is kept, and only null falls through. That matters because the field doc says the boxing exists so null can differ from false.

Two groups of fields do not survive a per-field merge. The first is artworkData and artworkDataType. The type describes those particular bytes, so taking bytes from one source and a type from the other would label an image wrongly. I pick one source for the pair. The pair comes from the receiver if it has bytes or the fallback has none, and from the fallback otherwise. When neither has bytes, the receiver's type wins, and a type without bytes carries no meaning anyway. artworkUri stays independent, because the builder already keeps it as a separate field from the bytes.

The second group is the two dates. recordingYear, recordingMonth and recordingDay are three fields of one date, and so are the release ones. Merging them one by one can invent a date neither source claimed. Take a receiver with releaseYear 1999 and no month or day, and a fallback with 2001, 5, 3. A per-field merge gives 1999, 5, 3, which is nonsense. With grouping, a date comes whole from the receiver if any of its three parts is known there, and whole from the fallback otherwise. So this example gives 1999, null, null. A receiver with no release parts at all gets 2001, 5, 3. trackNumber and totalTrackCount, and likewise discNumber and totalDiscCount, I leave independent. A known track number with a total taken from another source describing the same item is still a useful, consistent answer.

A simple example of the ordinary fields: the receiver has title "t" and artist null, and the fallback has title "x" and artist "a". Today no single call can produce anything from these two. With the new method the result has title "t" and artist "a". If the receiver has isPlayable false and the fallback has true, the result keeps false.

Sharing stays exactly as the constructor already does it. The byte array, Uri, Bundle and rating objects are passed by reference into the builder and from there into the new instance. So the merged instance shares them with whichever input they came from. That makes two existing comments incomplete, the one on artworkData and the one on the extras assignment, and I extend both. I also say in the method's doc that extras is taken whole from one side and not merged key by key. Merging Bundles key by key would mean allocating and copying, and the class deliberately avoids that everywhere else.

For a shortcut, when the fallback is the receiver itself or EMPTY, every field of the result would equal the receiver's. So I return this instead of allocating. I note on EMPTY that merging with it changes nothing. Passing null as the fallback is a caller error and fails on the first field read. EMPTY is the value to pass for "nothing to add", which matches how ServiceFactory already substitutes EMPTY for a missing bundle.

Nothing existing changes behaviour. The constructor, the keys, CREATOR, EMPTY and the public fields are untouched, and the tests that read fields from a bundle-built instance still see the same values. This adds a method and a private helper and amends comments, and it needs no new import, because MetadataBuilder is already referenced in the constructor's signature.

A test should pin down four things. Null fields take the fallback's value, non-null fields are kept, and an explicit false Boolean is kept. The artwork bytes and type always come from the same side. A partial release date on the receiver blocks the fallback's date completely, as in the 1999 example. Merging with EMPTY returns the very same instance.

@@ -2,6 +2,7 @@
  * Immutable snapshot of a MetadataBuilder. The constructor copies each builder field into the
  * final field of the same name, so reassigning a builder field later does not change an instance
  * already made. The array, Uri, Bundle and rating objects are shared with the builder, not copied.
+ * Details merged with withFallback are new snapshots made the same way, sharing those objects too.
  */
 package player;
 
@@ -15,7 +16,7 @@
  */
 public final class MediaDetails implements BundleStorable {
     /**
-     * Built from a fresh builder, so every field is null.
+     * Built from a fresh builder, so every field is null. Used as a fallback it changes nothing.
      */
     public static final MediaDetails EMPTY = new MediaDetails(new MetadataBuilder());
     /**
@@ -31,7 +32,8 @@
 
     public final CharSequence title, artist, albumTitle, albumArtist, displayTitle, subtitle, description, writer, composer, conductor, genre, compilation, station;
     /**
-     * Writes to this array after construction also show in the builder, and the other way round.
+     * Writes to this array after construction also show in the builder, and the other way round,
+     * and in any details merged from this instance that took its artwork.
      */
     public final byte[] artworkData;
     /**
@@ -51,7 +53,7 @@
 
     /**
      * Copies the fields one to one. A field added to MetadataBuilder is dropped unless a matching
-     * line is added here.
+     * line is added here and in withFallback.
      */
     public MediaDetails(MetadataBuilder b) {
         title = b.title;
@@ -82,11 +84,69 @@
         totalDiscCount = b.totalDiscCount;
         mediaType = b.mediaType;
         artworkUri = b.artworkUri;
-        // The same Bundle as the builder's, so later puts into it show here.
+        // The same Bundle as the builder's, so later puts into it show here and in merged details.
         extras = b.extras;
         userRating = b.userRating;
         overallRating = b.overallRating;
         isBrowsable = b.isBrowsable;
         isPlayable = b.isPlayable;
     }
+
+    /**
+     * Returns details that keep every known field of this instance and take each unknown one from
+     * fallback. The artwork bytes travel with their type, and each date's year, month and day travel
+     * together, so a merged item never mixes parts of one date or one image from two sources. The
+     * array, Uri, Bundle and rating objects are shared, not copied; extras are taken whole, not
+     * merged key by key. Pass EMPTY, not null, when there is nothing to add.
+     */
+    public MediaDetails withFallback(MediaDetails fallback) {
+        if (fallback == this || fallback == EMPTY) {
+            return this;
+        }
+        final MetadataBuilder b = new MetadataBuilder();
+        b.title = pick(title, fallback.title);
+        b.artist = pick(artist, fallback.artist);
+        b.albumTitle = pick(albumTitle, fallback.albumTitle);
+        b.albumArtist = pick(albumArtist, fallback.albumArtist);
+        b.displayTitle = pick(displayTitle, fallback.displayTitle);
+        b.subtitle = pick(subtitle, fallback.subtitle);
+        b.description = pick(description, fallback.description);
+        b.writer = pick(writer, fallback.writer);
+        b.composer = pick(composer, fallback.composer);
+        b.conductor = pick(conductor, fallback.conductor);
+        b.genre = pick(genre, fallback.genre);
+        b.compilation = pick(compilation, fallback.compilation);
+        b.station = pick(station, fallback.station);
+        final MediaDetails art = (artworkData != null || fallback.artworkData == null) ? this : fallback;
+        b.artworkData = art.artworkData;
+        b.artworkDataType = art.artworkDataType;
+        b.trackNumber = pick(trackNumber, fallback.trackNumber);
+        b.totalTrackCount = pick(totalTrackCount, fallback.totalTrackCount);
+        b.folderType = pick(folderType, fallback.folderType);
+        final MediaDetails recorded = (recordingYear != null || recordingMonth != null || recordingDay != null) ? this : fallback;
+        b.recordingYear = recorded.recordingYear;
+        b.recordingMonth = recorded.recordingMonth;
+        b.recordingDay = recorded.recordingDay;
+        final MediaDetails released = (releaseYear != null || releaseMonth != null || releaseDay != null) ? this : fallback;
+        b.releaseYear = released.releaseYear;
+        b.releaseMonth = released.releaseMonth;
+        b.releaseDay = released.releaseDay;
+        b.discNumber = pick(discNumber, fallback.discNumber);
+        b.totalDiscCount = pick(totalDiscCount, fallback.totalDiscCount);
+        b.mediaType = pick(mediaType, fallback.mediaType);
+        b.artworkUri = pick(artworkUri, fallback.artworkUri);
+        b.extras = pick(extras, fallback.extras);
+        b.userRating = pick(userRating, fallback.userRating);
+        b.overallRating = pick(overallRating, fallback.overallRating);
+        b.isBrowsable = pick(isBrowsable, fallback.isBrowsable);
+        b.isPlayable = pick(isPlayable, fallback.isPlayable);
+        return new MediaDetails(b);
+    }
+
+    /**
+     * Own when known, so an explicit false or 0 is kept; the fallback's value only for null.
+     */
+    private static <T> T pick(T own, T fallback) {
+        return (own != null) ? own : fallback;
+    }
 }
